When a notification's extras name its style through a template, the resolver often disregards that name. A compat template for the big picture, inbox or decorated custom view style is skipped, so the answer comes from whichever extras keys are present and can be a different style or null. A platform template for the big picture, big text or inbox style gives null when no key matches. A recognised compat template should decide the result, and a platform template for any of the five styles should resolve as the last resort. Unknown names should behave as today.

The compat template is the most direct statement a notification makes about its style, and the code reads it first for that reason. Yet it only acts on two of the names it knows. BigTextStyle and MessagingStyle resolve straight to their classes, while BigPictureStyle, InboxStyle and DecoratedCustomViewStyle share a branch that sets compatClass to null and leaves the decision to the extras keys. The comment there defends this by noting that a BigPictureStyle template with an android.picture extra still comes out right, which is true but only covers the lucky case.

The unlucky cases are easy to construct. Take extras with the compat DecoratedCustomViewStyle template and an android.textLines key, and no messaging, picture or big text key beside it. Today the name is recognised and then dropped, compatClass is null, and the text lines key turns the answer into InboxStyle. With the name honoured, the same extras give DecoratedCustomViewStyle. The messaging keys do similar damage: an InboxStyle template accompanied by android.selfDisplayName currently resolves to MessagingStyle, because either messaging key wins once the key checks are reached.

The last resort has the same gap in a milder form. When no key matches, the android.template value is compared with only two platform classes, MessagingStyle and DecoratedCustomViewStyle. If the value is the name of Notification.BigPictureStyle and the picture key is absent, neither comparison holds, result keeps its null and the caller is told there is no style. After the change that input gives NotificationCompat.BigPictureStyle. The platform BigTextStyle and InboxStyle names get the same treatment, so both kinds of template cover the same five styles.

I considered reordering or tightening the key checks instead, for example letting the picture key beat the messaging keys. That would only move the wrong answers around, since keys are indirect evidence and several can sit in one bundle. It would also change results for notifications with no compat template at all, where the keys are the best evidence available. I also leave the platform name behind the keys: moving it forward would be a wider change of precedence than this problem calls for, and the description at the top states that order outright.

Giving each of the three compat names its own branch, in the shape the BigTextStyle and MessagingStyle branches already have, is the smallest fix that reads naturally. The comment about names not being resolved then becomes false and has to go. What it said about falling through still matters for unknown names, so I want that stated where compatClass is declared. Starting the variable at null rather than at BigTextStyle, a value that is always overwritten, lets that be said honestly and makes both else branches that assign null unnecessary.

An absent compat template, or one with a name the code does not know, leaves compatClass null and enters the key checks exactly as it does now. Where the template and the keys already agree, as with BigPictureStyle plus android.picture and no messaging key, the answer is the same by a shorter route. A platform template outside the five still ends in null, and so does a missing one, because result is only assigned on a match.

Callers will notice two differences. Some notifications that resolve to a style taken from their keys will now resolve to the one their compat template names, and some that yield null will now yield a class. Any caller that treats null as meaning a plain notification will probably take its styled path for those, which is what the extras ask for, but it is worth checking that such code copes with a BigPictureStyle whose picture is missing.

Tests should pin each of the five compat names with a contradicting key present, since agreement alone would pass under the present code for most of them. Each of the five platform names needs a case with no style keys, and an unknown compat name together with android.textLines should still give InboxStyle. One more case should hold the precedence between keys and platform name, so that widening the last resort never starts to override the keys.

@@ -1,7 +1,8 @@
 /*
  * Works out which NotificationCompat style class matches a posted notification, returning null
  * when its extras are missing or nothing matches. It checks the androidx compat template name
- * first, then the extras keys written by the styles, then the platform template name.
+ * first, then the extras keys written by the styles, then the platform template name. A compat
+ * template name that is recognised settles the answer, whatever keys the extras hold.
  */
 package app.notification;
 
@@ -20,25 +21,23 @@
         }
         Class<?> result = null;
         String compatTemplate = bundle.getString("androidx.core.app.extra.COMPAT_TEMPLATE");
-        // This starting value is always replaced by the branches below.
-        Class<?> compatClass = NotificationCompat.BigTextStyle.class;
+        // Stays null when there is no compat template or its name is unknown; the key checks
+        // further down then decide.
+        Class<?> compatClass = null;
         if (compatTemplate != null) {
             if (compatTemplate.equals("androidx.core.app.NotificationCompat$BigTextStyle")) {
                 compatClass = NotificationCompat.BigTextStyle.class;
-            } else if (compatTemplate.equals("androidx.core.app.NotificationCompat$BigPictureStyle")
-                    || compatTemplate.equals("androidx.core.app.NotificationCompat$InboxStyle")
-                    || compatTemplate.equals("androidx.core.app.NotificationCompat$DecoratedCustomViewStyle")) {
-                // These compat templates are not resolved by name; they fall through to the key
-                // checks. A BigPictureStyle template with an android.picture extra therefore still
-                // resolves to BigPictureStyle.
-                compatClass = null;
+            } else if (compatTemplate.equals("androidx.core.app.NotificationCompat$BigPictureStyle")) {
+                compatClass = NotificationCompat.BigPictureStyle.class;
+            } else if (compatTemplate.equals("androidx.core.app.NotificationCompat$InboxStyle")) {
+                compatClass = NotificationCompat.InboxStyle.class;
+            } else if (compatTemplate.equals("androidx.core.app.NotificationCompat$DecoratedCustomViewStyle")) {
+                // The key checks know no key for this style, so they could only miss it or
+                // mistake it for another one.
+                compatClass = NotificationCompat.DecoratedCustomViewStyle.class;
             } else if (compatTemplate.equals("androidx.core.app.NotificationCompat$MessagingStyle")) {
                 compatClass = NotificationCompat.MessagingStyle.class;
-            } else {
-                compatClass = null;
             }
-        } else {
-            compatClass = null;
         }
         if (compatClass == null) {
             // Either messaging key wins over the picture, big text and text lines keys.
@@ -51,14 +50,20 @@
                 } else if (bundle.containsKey("android.textLines")) {
                     compatClass = NotificationCompat.InboxStyle.class;
                 } else {
-                    // Last resort: only the platform MessagingStyle and DecoratedCustomViewStyle
-                    // template names map to a compat class; anything else yields null.
+                    // Last resort: the platform template name maps to the compat class of the
+                    // same style. A platform style that is not listed here yields null.
                     String template = bundle.getString("android.template");
                     if (template != null) {
                         if (template.equals(Notification.MessagingStyle.class.getName())) {
                             result = NotificationCompat.MessagingStyle.class;
                         } else if (template.equals(Notification.DecoratedCustomViewStyle.class.getName())) {
                             result = NotificationCompat.DecoratedCustomViewStyle.class;
+                        } else if (template.equals(Notification.BigPictureStyle.class.getName())) {
+                            result = NotificationCompat.BigPictureStyle.class;
+                        } else if (template.equals(Notification.BigTextStyle.class.getName())) {
+                            result = NotificationCompat.BigTextStyle.class;
+                        } else if (template.equals(Notification.InboxStyle.class.getName())) {
+                            result = NotificationCompat.InboxStyle.class;
                         }
                     }
                     return result;
